Loading a business's media throws away the previously downloaded set before the new download has even begun. If that download then fails, the device has nothing left for a business it could show a moment earlier, and the caller only hears about the failure. Keep the earlier complete set on disk until a new one is fully downloaded. Also let callers ask, without any network request, for the local paths of a business's media when every image and audio file it needs is already there, so they can fall back to it.

loadResources works with two sibling folders under localDir/kaihu: a hidden one whose name is a dot followed by the business id, and the final one named after the id alone. BundleDownloader fills the hidden folder, and a rename turns it into the final one once the whole set succeeds. That gives the final folder a useful property: whatever sits in it comes from a complete download.

The trouble is when the final folder is cleared. Today both folders are deleted right after the path check, before the downloader is created. The deletion has a reason, which the comment states: an old final folder must not block the rename. But the rename happens at the very end, while the deletion happens at the very start, so for the whole length of the download there is no usable set on disk.

Take localDir D, id 7 and one step with a.png and a.mp3, with D/kaihu/7 holding both files from an earlier load. Under the present lines a second load deletes D/kaihu/.7 and D/kaihu/7, then starts fetching. If the audio request fails, the listener gets onDownloadFail and D/kaihu/7 no longer exists. With the deletion postponed, the same failure leaves D/kaihu/7/a.png and D/kaihu/7/a.mp3 where they were.

Keeping the files is only half of what is needed, because a caller has no supported way to find them. The paths are delivered only through onDownloadSuccess, and rebuilding them elsewhere would copy the folder layout out of this class. So I want a lookup beside loadResources, findLocalResources, that takes the same BusinessInfoResp and localDir and returns the same list a successful load delivers: image then audio for each step, in final-folder paths.

The one caller I know of obtains the business info first and then passes it to loadResources with the app's files directory. At the moment its resource listener hears of a failure, then, it probably still holds both arguments the lookup needs. That is the natural fallback case: the small JSON arrives, but one of the many media files does not.

I consider having loadResources itself answer a failure with the old set through onDownloadSuccess. That hides from the caller that the refresh failed, and it changes what a present caller gets. Skipping the download whenever the files exist is no better, since media replaced on the server under the same name would never arrive. Leaving onDownloadFail as it is and offering a separate question keeps the decision with the caller.

Both methods now need the same addresses and the same path check. Writing the step loop twice invites the two to drift apart, so I gather it in a small private class, ResourceSet, which derives the remote addresses, the hidden paths and the final paths in its constructor. Its isValid applies the two folder checks and then the check on every pair of paths, just as loadResources does today, and loadResources still reports a set that does not pass as failed before deleting anything.

The swap goes into moveIntoPlace on the same class. It deletes the old final folder and immediately renames the hidden one to its name. The deletion still has to come first, because File.renameTo cannot be relied on to replace a folder that has content. The method first asks whether the hidden folder is a directory; without one the rename cannot succeed, and there is no point in giving up the old set for it. It then returns false and the callback goes down the existing failure path.

One gap remains: if the deletion succeeds and the rename then fails, or the process dies between the two, the old set is lost. Parking the old folder under a third name and restoring it on failure would close that, but the third name has to stay clear of every business id and its dotted twin, and leftovers would need cleaning as well. The two folders are siblings, so a rename between them should rarely fail. I accept this short window in place of the present one, which lasts as long as the download.

For the lookup, the existence of D/kaihu/7 alone is not enough. The folder is complete with respect to the business info it was downloaded for, while the caller may hold newer info with the same id. If the info now names b.png as well, D/kaihu/7 exists but D/kaihu/7/b.png does not, and handing out that path would break playback later. So isComplete requires the folder to be a directory and every final path to be a regular file. With a.png and a.mp3 the answer is the two-entry list; with b.png missing it is null.

Null is the answer for anything short of a complete set, including one that does not pass the path check. An empty list would be ambiguous, because a business without steps has legitimately no paths. Requiring the folder as well means that such a business yields an empty list only when its folder is really there. The lookup compares names and not contents, so it can return an older image under an unchanged name; that is acceptable for a fallback, and the comment on the method should say so.

There are smaller consequences. During a refresh the old and the new media occupy storage together, where today the old set is gone first. A failed load may still leave a partial hidden folder, which the next load for that id clears before it starts, and the lookup never looks there. A lookup that falls exactly between the deletion and the rename answers null, which is truthful at that instant. The checks touch the disk several times per file, which should be cheap for the handful of steps a business probably has.

The descriptions have to follow the behaviour. The overview at the top says that the target folders are cleared before downloading, and the comment above the download call says that both were just deleted; neither holds any more. The method's own doc should state that old resources stay when a load fails, since that is now something a caller can build on. Success still delivers the final paths through oLocalPaths, so the listener side needs no change.

Tests should use a temporary directory as localDir. With D/kaihu/7 filled and the download made to fail, both files must survive, onDownloadFail must fire, and findLocalResources must return the image path followed by the audio path. After a successful load the folder must hold only the new files, which proves that the old set is replaced and not merged. Removing a single file, or asking with an extra step, must give null, and so must a business that was never loaded.

@@ -3,9 +3,10 @@
  * loadBusinessList download JSON with HttpUtils.download, parse it with MessageParser.gson and
  * deliver the result or a failure through MainThreadExecutor. loadResources takes a parsed
  * BusinessInfoResp, checks that every derived local path stays under localDir/kaihu, clears the
- * target folders, downloads all images and audio into a hidden dot-prefixed folder via
- * BundleDownloader and renames it to the final folder only after the whole set succeeded, so the
- * final folder only comes from a complete download.
+ * hidden dot-prefixed folder, downloads all images and audio into it via BundleDownloader and
+ * puts it in place of the final folder only after the whole set succeeded, so the final folder
+ * only comes from a complete download and an earlier set outlives a failed one.
+ * findLocalResources returns the paths of such a set without any request.
  */
 package com.elribex.kaihu.net.http;
 
@@ -163,51 +164,19 @@
     }
 
     /**
-     * 加载资源
+     * 加载资源，全部下载成功后才替换旧资源，下载失败时保留旧资源
      * @param business
      * @param localDir
      * @param listener
      */
     public static void loadResources(BusinessInfoResp business
             , String localDir, final DownloadListener<List<String>> listener) {
-        final String baseUrl = business.getBaseAddress(); // 业务地址
-        String bizId = business.getId(); // 业务id
-        final List<String> remoteUrls = new ArrayList<>(); // 远程地址
-        // The hidden folder differs from the final one only by the dot before the id, so both sit
-        // side by side under localDir/kaihu.
-        final String dotLocalDir = localDir + "/kaihu/." +  bizId; // 隐藏文件夹
-        final List<String> dotLocalPaths = new ArrayList<>(); // 隐藏地址
-        final String oLocalDir = localDir + "/kaihu/" + bizId; // 文件夹
-        final List<String> oLocalPaths = new ArrayList<>(); // 地址
-        // Each step adds two entries, image then audio, at matching indexes in all three lists.
-        // Example: baseUrl B, id 7, image a.png, localDir D gives B/7/a.png, D/kaihu/.7/a.png and
-        // D/kaihu/7/a.png.
-        for(BusinessStep step : business.getBusinessInfos()) {
-            // 构建远程图片地址
-            remoteUrls.add(baseUrl + File.separator + bizId + File.separator + step.getImg());
-            // 构建本地隐藏图片地址
-            dotLocalPaths.add(dotLocalDir + File.separator + step.getImg());
-            // 构建本地图片地址
-            oLocalPaths.add(oLocalDir + File.separator + step.getImg());
-            // 构建远程音频地址
-            remoteUrls.add(baseUrl + File.separator + bizId + File.separator + step.getAudio());
-            // 构建本地隐藏音频地址
-            dotLocalPaths.add(dotLocalDir + File.separator + step.getAudio());
-            // 构建本地音频地址
-            oLocalPaths.add(oLocalDir + File.separator + step.getAudio());
-        }
+        final ResourceSet resources = new ResourceSet(business, localDir);
+        final List<String> remoteUrls = resources.remoteUrls; // 远程地址
+        final List<String> oLocalPaths = resources.oLocalPaths; // 地址
         // 校验本地路径均位于目标文件夹内
-        final String baseLocalDir = localDir + "/kaihu";
-        // Canonical paths resolve .. and symbolic links, so an id or file name such as ../x that
-        // would leave the folders fails the check and the load is reported as failed before
-        // anything is deleted.
-        boolean pathsValid = isInside(baseLocalDir, dotLocalDir) && isInside(baseLocalDir, oLocalDir);
-        // The loop stops at the first path outside its folder; with no steps only the two folder
-        // checks apply.
-        for(int i = 0; pathsValid && i < dotLocalPaths.size(); i++) {
-            pathsValid = isInside(dotLocalDir, dotLocalPaths.get(i)) && isInside(oLocalDir, oLocalPaths.get(i));
-        }
-        if(!pathsValid) {
+        // A set that fails the check is reported as failed before anything is deleted.
+        if(!resources.isValid()) {
             LogHelper.debug("DownloadManager", "onDownloadFail: " + String.valueOf(remoteUrls));
             MainThreadExecutor.getInstance().post(new Runnable() {
                 @Override
@@ -219,21 +188,19 @@
             return;
         }
         // 删除临时文件夹目录
-        FileUtils.delete(new File(dotLocalDir));
-        // 删除文件夹目录
-        FileUtils.delete(new File(oLocalDir));
+        FileUtils.delete(new File(resources.dotLocalDir));
         // 下载资源
         BundleDownloader downloader = new BundleDownloader();
-        // Both folders were just deleted, so the download starts from an empty hidden folder and
-        // an old final folder cannot block the rename.
-        downloader.download(remoteUrls, dotLocalPaths, new DownloadListener<List<String>>() {
+        // The hidden folder was just deleted, so the download starts from an empty one. An old
+        // final folder stays untouched until the new set is complete.
+        downloader.download(remoteUrls, resources.dotLocalPaths, new DownloadListener<List<String>>() {
             @Override
             public void onDownloadSuccess(List<String> localPaths) {
                 // The listener receives oLocalPaths, the final-folder paths, not the hidden paths
                 // BundleDownloader reported.
                 LogHelper.debug("DownloadManager", "onDownloadSuccess: " + String.valueOf(remoteUrls));
-                // 临时文件夹修改为正常的文件夹
-                if(new File(dotLocalDir).renameTo(new File(oLocalDir))) {
+                // 用临时文件夹替换正常的文件夹
+                if(resources.moveIntoPlace()) {
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -261,6 +228,20 @@
     }
 
     /**
+     * 查找本地已下载的完整资源，不发起网络请求
+     * @param business
+     * @param localDir
+     * @return 本地地址，顺序与loadResources的结果一致；资源不完整时返回null
+     */
+    public static List<String> findLocalResources(BusinessInfoResp business, String localDir) {
+        ResourceSet resources = new ResourceSet(business, localDir);
+        // Files are matched by name only, so media changed on the server under the same name is
+        // still returned in its older local form.
+        if(!resources.isValid() || !resources.isComplete()) return null;
+        return resources.oLocalPaths;
+    }
+
+    /**
      * The trailing separator stops a sibling such as /d/kaihu2 from matching base /d/kaihu and
      * requires path to lie strictly below base; an IOException while resolving counts as outside.
      */
@@ -273,4 +254,78 @@
         }
     }
 
+    /**
+     * 一个业务的全部资源地址
+     */
+    private static class ResourceSet {
+
+        final String baseLocalDir; // 根文件夹
+        final String dotLocalDir; // 隐藏文件夹
+        final String oLocalDir; // 文件夹
+        final List<String> remoteUrls = new ArrayList<>(); // 远程地址
+        final List<String> dotLocalPaths = new ArrayList<>(); // 隐藏地址
+        final List<String> oLocalPaths = new ArrayList<>(); // 地址
+
+        ResourceSet(BusinessInfoResp business, String localDir) {
+            String bizId = business.getId(); // 业务id
+            String remoteDir = business.getBaseAddress() + File.separator + bizId; // 业务地址
+            // The hidden folder differs from the final one only by the dot before the id, so both
+            // sit side by side under localDir/kaihu.
+            baseLocalDir = localDir + "/kaihu";
+            dotLocalDir = baseLocalDir + "/." + bizId;
+            oLocalDir = baseLocalDir + "/" + bizId;
+            // Each step adds two entries, image then audio, at matching indexes in all three
+            // lists. Example: base address B, id 7, image a.png, localDir D gives B/7/a.png,
+            // D/kaihu/.7/a.png and D/kaihu/7/a.png.
+            for(BusinessStep step : business.getBusinessInfos()) {
+                add(remoteDir, step.getImg());
+                add(remoteDir, step.getAudio());
+            }
+        }
+
+        private void add(String remoteDir, String name) {
+            remoteUrls.add(remoteDir + File.separator + name);
+            dotLocalPaths.add(dotLocalDir + File.separator + name);
+            oLocalPaths.add(oLocalDir + File.separator + name);
+        }
+
+        /**
+         * Canonical paths resolve .. and symbolic links, so every path is compared by where it
+         * really lies; with no steps only the two folder checks apply.
+         */
+        boolean isValid() {
+            if(!isInside(baseLocalDir, dotLocalDir) || !isInside(baseLocalDir, oLocalDir)) return false;
+            for(int i = 0; i < dotLocalPaths.size(); i++) {
+                if(!isInside(dotLocalDir, dotLocalPaths.get(i))
+                        || !isInside(oLocalDir, oLocalPaths.get(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The final folder may stem from older business info with the same id, so each file is
+         * checked and not just the folder.
+         */
+        boolean isComplete() {
+            if(!new File(oLocalDir).isDirectory()) return false;
+            for(String path : oLocalPaths) {
+                if(!new File(path).isFile()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the final folder with the hidden one. The old folder is deleted only here,
+         * right before the rename it would otherwise block.
+         */
+        boolean moveIntoPlace() {
+            File dotFolder = new File(dotLocalDir);
+            // Without a hidden folder the rename cannot succeed, so the old set is kept.
+            if(!dotFolder.isDirectory()) return false;
+            File oFolder = new File(oLocalDir);
+            FileUtils.delete(oFolder);
+            return dotFolder.renameTo(oFolder);
+        }
+    }
+
 }
